The random "machine pick" helpers can only avoid numbers in a very narrow way. The distinct-set pickers (sorted 1..nums, sorted 0..nums-1 and the string list) draw from the whole range. The single-value range picker can skip at most two values. When a player has already fixed some numbers by hand and wants the rest filled at random, callers have to redraw or filter the results themselves.

All four pickers should accept a collection of numbers that must never be returned. Existing calls without exclusions must keep behaving exactly as they do now.

The helpers draw in a simple loop until enough values exist. `randomDistinctNumbers` draws 0..nums from `RANDOM`, throws away 0 and lets the `TreeSet` absorb repeats. `randomDistinctIndices` does the same over 0..nums - 1. `randomDistinctStrings` keeps an `ArrayList` in draw order and checks `contains` on the string form. None of them has any notion of a value that is forbidden.

The single-value side already shows the need. `randomInRangeExcluding` skips one value and `randomInRangeExcludingTwo` skips two, each by redrawing while the draw equals an excluded value. A third fixed value would mean yet another near-copy. In a lottery screen the common case is "fill the remaining numbers around the ones the user already chose". With the present helpers that means drawing a set, checking it against the chosen numbers and retrying. That logic belongs here, next to the draws.

I want one shape for all four pickers: an extra `Collection<Integer>` parameter holding values that must never come out. Each distinct-set picker gets an overload with that parameter and the real loop. The existing two-argument method becomes a one-line delegate that passes `Collections.<Integer>emptySet()`. With an empty collection the extra `contains` test is always false. The loop condition, the draw expression and the first `nextInt` call stay the same, so today's callers see identical behaviour. That includes the `IllegalArgumentException` from `nextInt` when the bound is not positive, and the endless loop when the request is impossible. Only `java.util.Collection` and `java.util.Collections` need importing.

For the single-value case I leave `randomInRangeExcluding` and `randomInRangeExcludingTwo` alone, because callers use them today. I add `randomInRangeExcludingAll(low, hi, excluded)` beside them. It follows their style exactly: a fresh `Random` per call, the same `hi - low + 1` bound, and a redraw while `excluded.contains(a)`. I considered rewriting the two older methods to delegate to it. That would mean building a small collection on every call only to get the same result, and it would not make the older methods more correct, so I keep them as they are.

I could also make the distinct-set pickers draw from a precomputed list of allowed values instead of redrawing. That would avoid the loop and could detect an impossible request up front. But it changes how many times `RANDOM` is consumed and how the draw works. It also drifts away from the redraw style every picker in the file uses. The redraw approach keeps the new overloads recognisably the same algorithm with one extra skip condition.

The edge cases follow from the loops. Excluded values outside the drawable range simply never match, so they are harmless. Duplicates in the collection do not matter. If the exclusions leave fewer allowed values than requested, the loop never ends. In `randomDistinctNumbers` the allowed values are 1..nums minus the excluded ones, and the overload's comment must say so. This is the same contract the present methods have when max exceeds nums, so I document it instead of introducing an exception that the delegating old methods would then also throw. That would change their behaviour. The collection must not be null. Callers without exclusions keep using the two-argument forms.

Because `excluded.contains(num)` autoboxes the `int`, an `Integer` collection matches by value. In the string picker the exclusion is still given as integers and tested before the string `contains`. Callers therefore pass the same numbers they would pass to the other pickers, not their string form.

Some examples. `randomDistinctNumbers(11, 1)` today returns a one-element set holding any of 1..11. After the change that call is unchanged. `randomDistinctNumbers(11, 1, excluded)` with excluded {3, 7} returns one of the other nine values. `randomDistinctNumbers(11, 10, excluded)` with the same exclusions never finishes, since only nine values are allowed. For dice, `randomInRangeExcludingAll(1, 6, excluded)` with excluded {n1, n2} yields one of the four faces left. Today that needs `randomInRangeExcludingTwo(1, 6, n1, n2)`, and it has no way to extend to a third face.

The comments inside the moved loops need updating. For example, "stored values are 1..nums" must now say that excluded values are discarded too. The "never ends" wording must count only non-excluded values. The two-argument methods keep their existing Javadoc and simply return the overload's result.

Tests should pin down four things. Results of the new overloads never intersect the excluded collection across many draws. Exclusions outside the range change nothing. An empty collection still gives values in the documented ranges: 1..nums, 0..nums - 1, and low..hi. With exclusions that leave exactly as many values as requested, the result is exactly the complement. For example, `randomDistinctIndices(4, 2, excluded)` with excluded {0, 2} must be {1, 3}. `randomInRangeExcludingAll(1, 6, excluded)` with excluded {1, 2, 3, 4, 5} must return 6.

@@ -3,6 +3,8 @@
 import com.lormevio.lottery.HappyPoker3Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -123,13 +125,27 @@
    * @return numbers set
    */
   public static final TreeSet<Integer> randomDistinctNumbers(int nums, int max) {
+    return randomDistinctNumbers(nums, max, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Generate a sorted set of max distinct numbers from 1 to nums, never picking excluded ones.
+   *
+   * @param nums     nums
+   * @param max      max
+   * @param excluded numbers that must not be picked, e.g. numbers already chosen by hand
+   * @return numbers set
+   */
+  public static final TreeSet<Integer> randomDistinctNumbers(int nums, int max,
+                                                             Collection<Integer> excluded) {
     // TreeSet drops repeats and keeps ascending order. The loop runs until max distinct values
-    // exist, so max > nums never ends. nums + 1 must be positive for nextInt.
+    // exist, so max above the count of non-excluded values in 1..nums never ends. nums + 1 must
+    // be positive for nextInt.
     final TreeSet<Integer> numbers = new TreeSet<Integer>();
     while (numbers.size() < max) {
-      // This draws 0..nums, and 0 is discarded below, so stored values are 1..nums.
+      // This draws 0..nums; 0 and excluded values are discarded, so stored values are 1..nums.
       int num = RANDOM.nextInt(nums + 1);
-      if (num > 0) {
+      if (num > 0 && !excluded.contains(num)) {
         numbers.add(num);
       }
     }
@@ -144,12 +160,26 @@
    * @return strings
    */
   public static ArrayList<String> randomDistinctStrings(int nums, int allNumber) {
-    // The list keeps draw order and is not sorted; contains() scans it on every draw. allNumber >
-    // nums never ends, and nums must be positive.
+    return randomDistinctStrings(nums, allNumber, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Generate a list of allNumber distinct numbers from 0 to nums - 1, as strings, never picking
+   * excluded ones.
+   *
+   * @param nums      nums
+   * @param allNumber allNumber
+   * @param excluded  numbers that must not be picked
+   * @return strings
+   */
+  public static ArrayList<String> randomDistinctStrings(int nums, int allNumber,
+                                                        Collection<Integer> excluded) {
+    // The list keeps draw order and is not sorted; contains() scans it on every draw. allNumber
+    // above the count of non-excluded values in 0..nums - 1 never ends, and nums must be positive.
     final ArrayList<String> numbers = new ArrayList<String>();
     while (numbers.size() < allNumber) {
       int num = RANDOM.nextInt(nums);
-      if (!numbers.contains(String.valueOf(num))) {
+      if (!excluded.contains(num) && !numbers.contains(String.valueOf(num))) {
         numbers.add(String.valueOf(num));
       }
     }
@@ -164,14 +194,28 @@
    * @return integer set
    */
   public static final TreeSet<Integer> randomDistinctIndices(int nums, int allNumber) {
-    // The set drops repeats and sorts ascending, giving values 0..nums - 1. allNumber > nums never
-    // ends.
+    return randomDistinctIndices(nums, allNumber, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Generate a sorted set of allNumber distinct integers from 0 to nums - 1, never picking
+   * excluded ones.
+   *
+   * @param nums      nums
+   * @param allNumber allNumber
+   * @param excluded  integers that must not be picked
+   * @return integer set
+   */
+  public static final TreeSet<Integer> randomDistinctIndices(int nums, int allNumber,
+                                                             Collection<Integer> excluded) {
+    // The set drops repeats and sorts ascending, giving values 0..nums - 1. allNumber above the
+    // count of non-excluded values in that range never ends.
     final TreeSet<Integer> numbers = new TreeSet<Integer>();
     while (numbers.size() < allNumber) {
       int num = RANDOM.nextInt((nums));
-
-      numbers.add(num);
-
+      if (!excluded.contains(num)) {
+        numbers.add(num);
+      }
     }
     return numbers;
   }
@@ -578,6 +622,28 @@
   }
 
   /**
+   * 获得范围内的随机数 排除一组数字
+   *
+   * @param low      lowest value
+   * @param hi       highest value
+   * @param excluded values that must not be returned
+   * @return a value in low..hi that is not excluded
+   */
+  public static int randomInRangeExcludingAll(int low, int hi,
+                                              Collection<Integer> excluded)
+  {
+    int a;
+    Random ran = new Random();
+    a = ran.nextInt(hi - low + 1) + low;
+    // This redraws while an excluded value comes up, and never ends if excluded covers every
+    // reachable value.
+    while (excluded.contains(a)) {
+      a = ran.nextInt(hi - low + 1) + low;
+    }
+    return a;
+  }
+
+  /**
    * 按选号个数与类型返回金额范围文本
    */
   public static String payRangeText(int areas, int style) {
